The outline can be drawn as a closed polygon or an open polyline, but the choice only works if it is made before the outline goes on the pane. Switching afterwards leaves the old shape on screen while point updates go to a shape that is not shown. A later resetSorc then reads an empty list and wipes the stored source vertices. I want the closed/open mode to be changeable at any time: the visible outline should change form in place, keep its vertices and drawing order, and later point updates should reach what is actually drawn.

Today the class holds two shapes side by side, polyg and polyl, and the flag bUsePolyline picks one of them. The style helpers write to both shapes, so stroke, fill and visibility are always in step. Point access through polyg_getPoints and adding to the pane through polyg_getChildren_add only touch the selected shape. usePolyline does nothing except assign the flag. The comment above it and the header comment both admit that switching after attach leaves the other shape on the pane. That is the gap I want to close.

A concrete case shows how bad this gets. Suppose the outline is attached as a polygon with points 0,0, 10,0, 10,10, and the caller then calls usePolyline(true). Under the present lines the closed triangle stays drawn, and polyl holds no points and is not on any pane. A resetDest now fills polyl, which nobody sees. Worse, a resetSorc clears spts and then loops over polyg_getPoints(), which is now polyl's empty list, so spts ends up empty. One mode switch followed by a sync back to source coordinates throws away every vertex. Under the new lines, the same call moves the six values into polyl, clears polyg, and puts polyl into the pane where polyg was. The screen shows an open path through the same three corners, and resetSorc reads back three points.

Segmentation passes its own flag through to usePolyline and also drives reattach, resetDest and detach, so the mode can plausibly change after the outline is already on the pane. The fix belongs in this class rather than in every caller. A caller cannot swap the shapes itself, because they are private.

There are two obvious alternatives. One is to keep only one shape and rebuild it on every switch. That would mean re-applying stroke, width, fill and visibility by hand, and reworking all the style helpers that deliberately write to both shapes. The existing design already keeps both shapes styled alike, so the cheapest correct move is to keep that design and only move two things on a switch: the point list, and the shape's slot in the pane. The other alternative is to make usePolyline throw or ignore calls once attached. That would turn the documented trap into a hard failure. Callers that want to toggle the look of a live outline would then have to detach, switch and reattach, and they would still lose the points.

For the point move I copy the displayed points of the previously selected shape into the newly selected one with setAll, then clear the old list. Clearing is not strictly needed, but it means only one shape ever holds live points. A stale list can then never be mistaken for current data. spts is not touched at all, because a mode switch changes how the vertices are drawn, not what they are in source coordinates. Copying the displayed points, instead of calling resetDest, also matters because usePolyline has no Viewport to work with.

For the pane I replace the old shape at its own child index with set, instead of removing it and appending the new one. Appending would move the outline to the top of the drawing order, over whatever the pane stacked above it. Before the swap I remove the new shape from the host's children, in case it is already there, so set cannot produce a duplicate. If the old shape is not found in the host, I fall back to adding the new shape at the end, which still leaves it visible.

The pane to use needs some care. reattach only swaps the stored opn when already attached and does not move the shape. After such a call, the old shape can sit on a different pane from the one in opn. So I take the old shape's actual parent when that parent is a Pane, and fall back to opn otherwise. If both are missing there is nothing to swap and I return. This needs a Shape type for the helpers, so javafx.scene.shape.Shape becomes a new import. getParent comes from Node, but I never name Node or Parent, so no further imports are needed.

To avoid spelling out the bUsePolyline ternary in several places, I add two small private helpers. One returns the shape for a given mode and the other returns its point list. Polygon and Polyline share no common getPoints, so the point helper has to branch on its own. polyg_getPoints and polyg_getChildren_add then become one-line calls into these helpers. Their behaviour stays exactly as it is, and usePolyline can use the same helpers with both the old and the new mode.

Calling usePolyline with the mode that is already selected must stay harmless. Without a guard, the old and new point lists are the same object, so setAll followed by clear would wipe the points. An early return when v equals bUsePolyline avoids that, and it also skips needless pane work.

When not attached, the switch only moves the points and does no pane work. This is the one place where a caller could notice a difference before attach. Today, if resetDest ran, then usePolyline, then reattach, the newly added shape would show nothing until the next resetDest. Now it arrives with the points already in place. That is the behaviour the task asks for. Callers that switch first and then call resetDest see no difference, because resetDest clears and refills the selected list anyway.

Visibility needs no special handling. show and hide write to both shapes through polyg_setVisible, so a hidden outline stays hidden after the switch, and a shown one stays shown. The same holds for stroke, width and fill. setColor's type-based fill was applied to both shapes. A polyline with a fill set is simply filled along its implied closing edge, as JavaFX already does when the polyline is chosen from the start.

I also add an isPolyline getter so a caller that toggles the mode can read the current one back. It returns the flag and nothing else. Several comments also change. The header no longer says usePolyline must come before attach. The comment on usePolyline describes the point move and the in-place swap. The detach comment now says that normally only the selected shape is on the pane, and that removing the absent one is harmless. detach itself stays as it is, because removing both shapes is still correct.

A test should pin down several things. After attach with three points and usePolyline(true), the pane holds exactly one of the two shapes, and it is polyl at the index polyg had. resetSorc with an identity-like Viewport then yields three source points, not zero. Switching back with usePolyline(false) restores polyg at that same index with the same six values. Calling usePolyline(true) twice in a row keeps the points. Switching while hidden keeps the outline hidden. Before attach, a switch followed by reattach shows the carried-over points.

@@ -3,7 +3,8 @@
  * bUsePolyline, and keeps its vertices in source coordinates in spts. resetSorc converts the
  * displayed points to source points through a Viewport, and resetDest rebuilds the displayed
  * points from them. Style setters apply to both shapes, but point access and adding to the pane
- * use only the selected one, so usePolyline must be set before attach.
+ * use only the selected one. usePolyline may be called at any time: once attached, the newly
+ * selected shape takes the place of the other on the pane and carries over its displayed points.
  */
 package mview.plugin.mod;
 
@@ -16,6 +17,7 @@
 import javafx.scene.paint.Paint;
 import javafx.scene.shape.Polygon;
 import javafx.scene.shape.Polyline;
+import javafx.scene.shape.Shape;
 
 import elbelor.cmn.Viewport;
 import elbelor.geom.Pt;
@@ -81,8 +83,8 @@
 	}
 	
 	/**
-	 * Removes both shapes, since either may be on the pane; removing one that is absent leaves the
-	 * list unchanged.
+	 * Removes both shapes. Only the selected one is normally on the pane, since usePolyline swaps
+	 * them, and removing one that is absent leaves the list unchanged.
 	 */
 	public void detach() {
 		if (bAttach) {
@@ -161,27 +163,70 @@
 	 * Returns the live list of the selected shape, so callers edit the drawn points directly.
 	 */
 	private ObservableList<Double> polyg_getPoints() { 
-		if (bUsePolyline) {
-			return polyl.getPoints();
-		} else {
-			return polyg.getPoints();
-		}
+		return pointsOf(bUsePolyline);
 	}
 	private void polyg_setVisible     (boolean v)  { polyl.setVisible     (v); polyg.setVisible     (v); }
 	private void polyg_getChildren_add(Pane opn)   { 
-		if (bUsePolyline) {
-			opn.getChildren().add(polyl);
-		} else {
-			opn.getChildren().add(polyg);
-		}
+		opn.getChildren().add(shapeOf(bUsePolyline));
+	}
+	/**
+	 * The shape that stands for the given mode: the Polyline when true, the Polygon otherwise.
+	 */
+	private Shape shapeOf(boolean polyline) {
+		return polyline ? polyl : polyg;
+	}
+	/**
+	 * The live point list of the shape for the given mode.
+	 */
+	private ObservableList<Double> pointsOf(boolean polyline) {
+		return polyline ? polyl.getPoints() : polyg.getPoints();
 	}
 
 	//----------------------------------------------------------------------------------------------------- polylineもサポート
 	boolean bUsePolyline = false;
 	/**
-	 * Switching after attach leaves the other shape on the pane while point edits go to the newly
-	 * selected one.
-	 */
-	public void usePolyline (boolean v) { bUsePolyline = v; }
+	 * Selects the open Polyline (true) or the closed Polygon (false). The displayed points move to
+	 * the newly selected shape, so the outline keeps its vertices without a new resetDest. When
+	 * attached, the new shape takes the place of the old one in the pane that holds it, at the same
+	 * child index, so the drawing order is kept. Selecting the current mode does nothing.
+	 */
+	public void usePolyline (boolean v) {
+		if (v == bUsePolyline) {
+			return;
+		}
+		Shape prev = shapeOf(bUsePolyline);
+		Shape next = shapeOf(v);
+		ObservableList<Double> prevPts = pointsOf(bUsePolyline);
+		pointsOf(v).setAll(prevPts);
+		prevPts.clear();
+		bUsePolyline = v;
+
+		if (bAttach) {
+			swapOnPane(prev, next);
+		}
+	}
+
+	public boolean isPolyline() { return bUsePolyline; }
+
+	/**
+	 * Puts next where prev is drawn. reattach may have changed opn while prev stayed on its old
+	 * pane, so the pane that actually holds prev is used, and opn only when prev is on no pane.
+	 */
+	private void swapOnPane(Shape prev, Shape next) {
+		Pane host = opn;
+		if (prev.getParent() instanceof Pane) {
+			host = (Pane) prev.getParent();
+		}
+		if (host == null) {
+			return;
+		}
+		host.getChildren().remove(next);
+		int idx = host.getChildren().indexOf(prev);
+		if (idx >= 0) {
+			host.getChildren().set(idx, next);
+		} else {
+			host.getChildren().add(next);
+		}
+	}
 		
 }
